The device info holds three numbered pairs of a location interval and a location model, but each half can only be reached through its own accessor. Code that wants every pair, or the interval belonging to a given model, must spell out all three numbers, and an interval and its model are changed in two separate calls. Let callers read a half by number, get all pairs in order, find a pair by model, and set both halves of a pair together. Numbers other than 1 to 3 must be rejected. Existing accessors, JSON keys and stored columns must stay the same.

The class stores its location settings as flat fields, one interval and one model for each number, because Gson maps each JSON key straight to a field name. That is a sound shape for parsing. It is an awkward shape for anything that treats an interval and its model as one setting, which is what the shared number suggests they are.

The cause is that the number exists only inside identifiers. getLocation_interval3 returns location_interval3 and getLocation_model3 returns location_model3, and nothing accepts the number as a value. A loop over the pairs cannot be written against this class. Whoever needs one has to write three near-identical blocks, and a slip such as reading interval 2 beside model 3 compiles without complaint.

Writing has a similar gap. The comment over the location fields says that nothing enforces a link between an interval and the model of the same number. Suppose number 3 holds interval 600 with model "day". Calling setLocation_model3 with "night" leaves 600 in place, so the object now says "night" every 600 until somebody remembers the second setter. Sometimes that is intended, but there is no call that says "change this whole pair".

The obvious restructuring would be to replace the six fields with a list of pair objects. I reject it, because the field names are the JSON keys under Gson's default naming, as the header comment states. The Room classes also bind and fill these values through the existing numbered accessors, for instance getLocation_interval1 and setLocation_interval2. Moving the data would change a format for the sake of a nicer API.

So the flat fields remain the only storage, and the pair view is computed from them. I add no instance field, which means nothing extra for Gson to read or write. The only new field is a static constant for the number of pairs, and Gson skips static fields by default. The header comment should mention this, since a reader who knows the naming rule will wonder whether the pair view appears in the JSON.

The base of the feature is a pair of accessors that take the number, getLocation_interval and getLocation_model, following the underscore naming already used here. Each is a plain switch over 1, 2 and 3. Reflection on the field name would be shorter, but it would break quietly if fields were renamed by a build step, and a switch is easy to check by eye.

I count from 1 because the fields do. Counting from 0 would make number 1 mean location_interval2, which is exactly the sort of mismatch this work is meant to remove. Any number outside the range throws IllegalArgumentException with the offending value in the text, so 4 gives "No location pair 4". Returning 0 or null instead would look like an unset pair and hide a caller's off-by-one error.

On top of those, listLocationPairs returns all three pairs in number order, each carrying its number, interval and model. I include unfilled pairs instead of dropping them. A pair missing from the JSON has interval 0 and a null model, and this class has no rule that says such a pair is invalid. Deciding that here would be guesswork, and a caller can filter on the null model if it wants to.

The pair object is a snapshot with final fields and no setters. A live view that wrote back into the device would be possible, but then changing a listed pair would alter the device in a way that is hard to spot at the call site. Since each pair knows its own number, a caller that wants to change one passes that number back to setLocationPair. The returned list is a fresh one each time, so sorting or trimming it does no harm to the device.

Finding by model is the lookup that flat fields make most tedious. Take a device with interval 60 and model "home" at number 1, interval 300 and model "night" at number 2, and nothing at number 3. Today the caller compares "night" with three getters and then picks the interval getter that matches. With findLocationPair, "night" gives the pair with number 2 and interval 300, while "away" gives null. The null model at number 3 is skipped safely.

Two details of that lookup need to be settled. If two pairs carry the same model, the one with the lowest number wins, which follows from listing in order and is stated in the method comment. A null argument finds nothing, even when a pair has a null model, because asking for "no model" is not a sensible way to ask for a free pair. The comparison is exact, including case, as the values are kept as received.

setLocationPair takes the number, interval and model and writes both halves. With the earlier example, setting number 3 to 900 and "night" replaces 600 and "day" in one call. An unknown number reaches the default branch before any assignment, so a rejected call leaves the device unchanged. I do not add a positivity check on the interval: the existing setters accept any int, and a stricter rule on one path only would be confusing.

The single setters keep their behaviour, so code that changes only one half still works as it does now. That makes the comment on the location fields partly outdated: there will be one path that writes the halves together, and the others still will not. I reword it to say so and keep the remark that nothing checks for a positive interval.

Tests should pin the mapping first: give all six fields different values and check that each number returns its own interval and model, both singly and through the list. Then set each number through setLocationPair and confirm the old getters see the new values while the other pairs are untouched. Numbers 0 and 4 should throw for both reads and for the write. Finally, a duplicate model, a null argument and an empty device cover the lookup, and a Gson round trip should show no key beyond the existing ones.

@@ -3,7 +3,8 @@
  * path, voltage and vendor code. It also holds three op switches and three numbered location
  * interval and model pairs. No field carries @SerializedName, so under Gson's default naming each
  * JSON key is the field name as written, such as location_interval1. The class extends
- * BaseResponse and does not implement Parcelable.
+ * BaseResponse and does not implement Parcelable. The location pairs can also be read and written
+ * by number; that view is computed from the flat location fields and adds nothing to the JSON.
  */
 package com.lk.baselibrary.dao;
 
@@ -11,8 +12,16 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class JuHuoDeviceInfo extends BaseResponse {
+    /**
+     * How many location pairs a device has; they are numbered from 1 up to this value.
+     */
+    public static final int LOCATION_PAIR_COUNT = 3;
+
     @Expose
     private String imei;
     @Expose
@@ -40,9 +49,9 @@
     private int opSettingVolume;
 
     /**
-     * Each location_intervalN and location_modelN is stored and returned as received. Nothing
-     * enforces a link between an interval and the model of the same number, and nothing checks
-     * that an interval is positive.
+     * Each location_intervalN and location_modelN is stored and returned as received. An interval
+     * and the model of the same number form a pair, which setLocationPair writes together; the
+     * single setters change one half alone. Nothing checks that an interval is positive.
      */
     @Expose
     private int location_interval1;
@@ -56,6 +65,19 @@
     private String location_model2;
     @Expose
     private String location_model3;
+
+    /**
+     * Returns the lowest numbered pair whose model equals the given one, or null if there is none.
+     * A null model finds nothing.
+     */
+    public LocationPair findLocationPair(String model) {
+        for (LocationPair pair : listLocationPairs()) {
+            if (pair.getModel() != null && pair.getModel().equals(model)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns avator exactly as parsed; under default naming the JSON key is spelled avator as
@@ -81,6 +103,23 @@
         return location_interval3;
     }
 
+    /**
+     * Returns the interval of the pair with this number, counted from 1 as in the field names.
+     * Throws IllegalArgumentException for a number that has no pair.
+     */
+    public int getLocation_interval(int number) {
+        switch (number) {
+            case 1:
+                return location_interval1;
+            case 2:
+                return location_interval2;
+            case 3:
+                return location_interval3;
+            default:
+                throw unknownLocationNumber(number);
+        }
+    }
+
     public String getLocation_model1() {
         return location_model1;
     }
@@ -93,6 +132,23 @@
         return location_model3;
     }
 
+    /**
+     * Returns the model of the pair with this number, or null if it was never set. Throws
+     * IllegalArgumentException for a number that has no pair.
+     */
+    public String getLocation_model(int number) {
+        switch (number) {
+            case 1:
+                return location_model1;
+            case 2:
+                return location_model2;
+            case 3:
+                return location_model3;
+            default:
+                throw unknownLocationNumber(number);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +177,18 @@
         return voltage;
     }
 
+    /**
+     * Returns a new list of all pairs in number order. Pairs that were never set are included,
+     * with interval 0 and a null model.
+     */
+    public List<LocationPair> listLocationPairs() {
+        List<LocationPair> pairs = new ArrayList<>(LOCATION_PAIR_COUNT);
+        for (int number = 1; number <= LOCATION_PAIR_COUNT; number++) {
+            pairs.add(new LocationPair(number, getLocation_interval(number), getLocation_model(number)));
+        }
+        return pairs;
+    }
+
     public void setAvator(String avator) {
         this.avator = avator;
     }
@@ -153,6 +221,29 @@
         this.location_model3 = location_model3;
     }
 
+    /**
+     * Sets both halves of the pair with this number. Throws IllegalArgumentException, and changes
+     * nothing, for a number that has no pair.
+     */
+    public void setLocationPair(int number, int interval, String model) {
+        switch (number) {
+            case 1:
+                location_interval1 = interval;
+                location_model1 = model;
+                break;
+            case 2:
+                location_interval2 = interval;
+                location_model2 = model;
+                break;
+            case 3:
+                location_interval3 = interval;
+                location_model3 = model;
+                break;
+            default:
+                throw unknownLocationNumber(number);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,4 +271,35 @@
     public void setVoltage(float voltage) {
         this.voltage = voltage;
     }
+
+    private static IllegalArgumentException unknownLocationNumber(int number) {
+        return new IllegalArgumentException("No location pair " + number);
+    }
+
+    /**
+     * One interval and model with their number, as they were when read from the device.
+     */
+    public static final class LocationPair {
+        private final int number;
+        private final int interval;
+        private final String model;
+
+        private LocationPair(int number, int interval, String model) {
+            this.number = number;
+            this.interval = interval;
+            this.model = model;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public String getModel() {
+            return model;
+        }
+    }
 }
